The engine tests only ever build a game with one fixed seed, 7, so the bonus patterns and their word lists are checked on a single draw. A fault that only shows up for other random choices would go unnoticed. Also, the header promises that a seeded game repeats itself, but no test checks that. Helpers in other test classes should still get exactly today's game when they ask for one by language alone.

Wanted: games can be built with any chosen seed, and there is coverage that:
- every seed keeps the same word list;
- every seed keeps bonus lists that agree with their patterns;
- one seed always gives the same game.

Today `game(lang)` writes the language into the default preferences and builds a `Partita` over `LETTERS`. It then calls `elaboraTrie(new Random(7))`. The seed is a literal inside the helper, so every test in this class, and every other test class that borrows `game("EN")`, sees one and the same draw. The first test checks a lot: the full word list per language, that no word appears twice, and that `allPerDue` and `allPerTre` equal what `regexSearch` returns for `perDue` and `perTre`. But all of that is tied to whatever seed 7 happens to choose.

That leaves a real gap. `perDue` and `perTre` are chosen at random inside `elaboraTrie`, probably from the words the letters make. A bug that only appears for a particular choice would never be exercised. Examples are a pattern that needs escaping, or a bonus list built from a stale pattern. The header also says the fixed seed makes the choices repeat, but nothing asserts it. The multi-test setup depends on that promise silently.

So I want a seed option on the helper. The cleanest form keeps `game(String lang)` exactly as callers use it now and adds `game(String lang, long seed)` beside it. The one-argument form delegates with a named `SEED` of 7. Other test classes call `game("EN")` and compare against `LETTERS`, so they must keep getting `new Random(7)`. With the delegation they do.

An alternative would be a field or system property that switches the seed globally. That would make every test's game depend on outside state, and the writing test needs its specific seed to contain all four kinds of word. A parameter keeps each call explicit. Another option is to loop the existing first test over many seeds. But that test asserts `allPerDue` and `allPerTre` are non-empty. I only know that holds for seed 7, so I would either have to drop that check for other seeds or risk a failing suite. I keep the first test on seed 7 with all its checks, and put the multi-seed checks in a new test that asserts only what must hold for any draw.

What must hold for any draw? First, the words the letters make cannot depend on the seed. The first test already proves `allParole` equals the dictionary-derived set for seed 7, and that expected set is computed without any randomness. So for every other seed, `allParole` as a set should equal the seed-7 set in the same language. Second, each bonus list must be exactly `regexSearch` of its pattern, and every word in it must match the upper-cased pattern. Those are structural facts, independent of which pattern was picked.

To avoid writing the pattern checks twice, I pull the two `regexSearch` comparisons and the two `matches` loops into a private helper, `assertBonusListsMatchPatterns`. The first test calls it and keeps its own `assertFalse(... isEmpty())` lines right after. Every assertion it made before it still makes, just in a slightly different order, which changes nothing about what fails.

The languages move out of the first test into a static `LANGS` array, so the new multi-seed test can loop over the same two. The first test keeps its `bits` array, and I mend its comment to say `bits[l]` is the flag for `LANGS[l]`. `game(langs[l])` and the assertion message `langs[l]` become `LANGS[l]`. The bit values, 1 << 30 for EN and 1 << 29 for IT, stay as they are.

The further seeds go into a `SEEDS` array that starts with `SEED` itself and adds 1, 42 and 1000. Including 7 costs nothing. It also means the determinism test covers the seed the other classes depend on.

The determinism test builds two games with the same seed and compares them. It checks `perDue`, `perTre`, `allParole`, `allPerDue` and `allPerTre` directly, in order, not as sets. If a shared seed truly repeats the game, even the list order should match. An unseeded `Random` or shared state inside `elaboraTrie` would show up as a mismatch there. One caveat still needs checking: the constructor might draw randomness of its own outside `elaboraTrie`. The header's claim suggests it does not, and this test is exactly what would reveal it.

Two examples. Under the present lines, `game("EN")` runs `elaboraTrie(new Random(7))`. Under the new lines, `game("EN")` calls `game("EN", 7)`, which also runs `elaboraTrie(new Random(7))`, so callers elsewhere get the identical game. Under the new lines, `game("IT", 42)` commits "IT" to the `dict` preference and runs `elaboraTrie(new Random(42))`. Its `allParole` must then equal, as a set, the words of `game("IT")`, and its bonus lists must agree with whatever patterns seed 42 picked.

Edge cases. The preference write stays a `commit()`, so two games built back to back in the determinism test each see "EN" before construction. The multi-seed test rebuilds `game(lang)` once per language as its reference, which costs a few extra games but keeps the reference honest. The writing test stays on the default seed, because its loop assumes the seeded game has all four kinds of word. A random seed might not.

Finally, the header comment currently says both tests see the same game and describes only two tests. I rewrite it to say:
- games default to seed 7 and can take any other seed;
- one test checks the words and bonuses on the default seed, and another checks them on further seeds;
- a third checks that one seed gives the same game twice;
- the writing test is unchanged.

The comment inside `game` becomes seed-neutral.

@@ -1,9 +1,11 @@
 /*
  * Checks the word engine under Robolectric, which supplies the app's resources and preferences.
- * game builds a Partita over fixed letters in a chosen language with a seeded Random, so both
- * tests see the same game. One test rebuilds each language's words from the raw dictionary and
- * checks the game's lists against them. The other writes one word of each kind and checks points,
- * images and totals.
+ * game builds a Partita over fixed letters in a chosen language with a seeded Random; unless a
+ * seed is given it uses SEED, so the tests and their callers see the same game. One test rebuilds
+ * each language's words from the raw dictionary and checks the game's lists against them. Another
+ * builds games with further seeds and checks that the words stay and the bonus lists fit their
+ * patterns, and one checks that a seed repeats its game. The last writes one word of each kind
+ * and checks points, images and totals.
  */
 package net.belvenor.beta.wordtwister;
 
@@ -36,18 +38,36 @@
 	/** Two s, one of each other letter */
 	static final String LETTERS = "sstarelino";
 
+	/** The seed of every game that does not name its own */
+	static final long SEED = 7;
+
+	/** The languages of the preferences that the tests play in */
+	private static final String[] LANGS = { "EN", "IT" };
+
+	/** Seeds for the checks that must hold on any draw, the default one first */
+	private static final long[] SEEDS = { SEED, 1, 42, 1000 };
+
 	private static Map<String, Integer> dictionary;
 
 	/**
-	 * A game as the letters screen makes it, in the language of the preferences.
+	 * A game as the letters screen makes it, in the language of the preferences, with the seed
+	 * {@link #SEED}.
 	 */
 	static Partita game(String lang) {
+		return game(lang, SEED);
+	}
+
+	/**
+	 * A game as the letters screen makes it, in the language of the preferences; the same
+	 * language and seed always give the same game.
+	 */
+	static Partita game(String lang, long seed) {
 		Application app = RuntimeEnvironment.getApplication();
 		// commit() writes before returning, so the language is in place when the Partita is built.
 		PreferenceManager.getDefaultSharedPreferences(app).edit().putString("dict", lang).commit();
 		Partita partita = new Partita(LETTERS, app);
-		// The fixed seed makes elaboraTrie's random choices repeat on every run.
-		partita.elaboraTrie(new Random(7));
+		// The seed makes elaboraTrie's random choices repeat on every run with that seed.
+		partita.elaboraTrie(new Random(seed));
 		return partita;
 	}
 
@@ -80,13 +100,27 @@
 		return true;
 	}
 
+	/**
+	 * Checks that each bonus list holds exactly the words its pattern finds, and that every word
+	 * in it matches the pattern.
+	 */
+	private static void assertBonusListsMatchPatterns(Partita partita) {
+		assertEquals(partita.regexSearch(partita.perDue), new HashSet<String>(partita.allPerDue));
+		assertEquals(partita.regexSearch(partita.perTre), new HashSet<String>(partita.allPerTre));
+		for (String w : partita.allPerDue) {
+			assertTrue(w, w.matches(partita.perDue.toUpperCase()));
+		}
+		for (String w : partita.allPerTre) {
+			assertTrue(w, w.matches(partita.perTre.toUpperCase()));
+		}
+	}
+
 	@Test
 	public void newGameHasEveryWordOfItsLanguageThatTheDrawnLettersMake() throws Exception {
-		String[] langs = { "EN", "IT" };
-		// bits[l] is the dictionary flag tested for langs[l]: bit 30 for EN, bit 29 for IT.
+		// bits[l] is the dictionary flag tested for LANGS[l]: bit 30 for EN, bit 29 for IT.
 		int[] bits = { 1 << 30, 1 << 29 };
-		for (int l = 0; l < langs.length; l++) {
-			Partita partita = game(langs[l]);
+		for (int l = 0; l < LANGS.length; l++) {
+			Partita partita = game(LANGS[l]);
 			Set<String> expected = new HashSet<String>();
 			for (Map.Entry<String, Integer> e : dictionary().entrySet()) {
 				if ((e.getValue() & bits[l]) != 0 && e.getKey().length() >= 4 && fromLetters(e.getKey())) {
@@ -94,20 +128,38 @@
 				}
 			}
 			assertFalse(expected.isEmpty());
-			assertEquals(langs[l], expected, new HashSet<String>(partita.allParole));
+			assertEquals(LANGS[l], expected, new HashSet<String>(partita.allParole));
 			// Equal sets plus equal sizes mean that allParole holds no word twice.
 			assertEquals(expected.size(), partita.allParole.size());
 
-			assertEquals(partita.regexSearch(partita.perDue), new HashSet<String>(partita.allPerDue));
-			assertEquals(partita.regexSearch(partita.perTre), new HashSet<String>(partita.allPerTre));
+			assertBonusListsMatchPatterns(partita);
 			assertFalse(partita.allPerDue.isEmpty());
 			assertFalse(partita.allPerTre.isEmpty());
-			for (String w : partita.allPerDue) {
-				assertTrue(w, w.matches(partita.perDue.toUpperCase()));
-			}
-			for (String w : partita.allPerTre) {
-				assertTrue(w, w.matches(partita.perTre.toUpperCase()));
-			}
+		}
+	}
+
+	@Test
+	public void otherSeedsKeepTheWordsAndChooseConsistentBonuses() {
+		for (String lang : LANGS) {
+			Set<String> words = new HashSet<String>(game(lang).allParole);
+			for (long seed : SEEDS) {
+				Partita partita = game(lang, seed);
+				// The seed only steers the bonus choices; the words the letters make stay the same.
+				assertEquals(lang + " seed " + seed, words, new HashSet<String>(partita.allParole));
+				assertBonusListsMatchPatterns(partita);
+			}
+		}
+	}
+
+	@Test
+	public void sameSeedRepeatsTheSameGame() {
+		for (long seed : SEEDS) {
+			Partita first = game("EN", seed), second = game("EN", seed);
+			assertEquals(first.perDue, second.perDue);
+			assertEquals(first.perTre, second.perTre);
+			assertEquals(first.allParole, second.allParole);
+			assertEquals(first.allPerDue, second.allPerDue);
+			assertEquals(first.allPerTre, second.allPerTre);
 		}
 	}
 
